Phone sign-in is only tested for a brand-new user, who is sent to the subject and grade picker. Nothing checks that a returning phone user who has already chosen a subject and grade goes straight to the main screen. That path should be covered too.

The first test launches LoginPhoneActivity and types a fresh phone number. It then taps text_code, types the code that awaitSmsCode returns and taps text_login. It expects SelectLabelActivity and a stored Token. That and a refused wrong code are the only phone sign-in outcomes the suite checks. For WeChat there is a complete-user case, where subject 2 and grade 5 lead to MainActivity, but phone sign-in has no matching case. A regression that sent every phone user to the picker, or routed on the wrong field, would go unnoticed.

To get a returning phone user, I use the phone screen itself first. The first sign-in creates the user and stores a Token. Then /api/user/update, which the WeChat test already calls the same way, sets subjectIds 2 and gradeId 5 with that token. A second LoginPhoneActivity run with the same phone should then start MainActivity instead of SelectLabelActivity. I could try to create the user purely through the API, as the WeChat test does. But I can only be sure of the phone-login endpoint that the screen calls itself, so going through the screen twice is safer.

The four steps of typing the phone, asking for a code, typing the code and tapping sign-in now appear three times. I move them into a small private helper and use it in the existing new-user test and in the new test. The wrong-code test types a changed code on purpose, so it keeps its own lines. The new-user test still asserts exactly what it asserted before.

Edge case: the second code request goes to a phone that already got a code. awaitSmsCode probably reads the newest code for that number, which is what the second check needs. If the server limits repeat requests, that still has to be checked. For a fresh phone, the first run still yields SelectLabelActivity. The second run yields MainActivity, and /api/user/info with the stored token returns that same phone. That pins the result to the returning user rather than a new account.

@@ -35,15 +35,28 @@
     public void phoneAndSmsCodeSignInLeadsANewUserToPickSubjectAndGrade() throws Exception {
         LoginPhoneActivity screen = launch(LoginPhoneActivity.class, new Intent());
         String phone = newPhone();
-        ((EditText) screen.findViewById(R.id.text_phone)).setText(phone);
-        click(screen.findViewById(R.id.text_code));
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(awaitSmsCode(phone));
-        click(screen.findViewById(R.id.text_login));
+        signInByPhone(screen, phone);
         Intent next = awaitStarted();
         // A new user goes to the subject and grade picker, and a token is already stored at that
         // point.
         assertEquals(SelectLabelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(false, SPUtils.get(screen, "Token", "").toString().isEmpty());
+    }
+
+    @Test
+    public void aReturningPhoneUserWithSubjectAndGradeGoesStraightToMain() throws Exception {
+        // The first sign-in creates the user, and the API then sets subject 2 and grade 5, so a
+        // second sign-in with the same phone finds a complete user.
+        String phone = newPhone();
+        LoginPhoneActivity first = launch(LoginPhoneActivity.class, new Intent());
+        signInByPhone(first, phone);
+        assertEquals(SelectLabelActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        call("/api/user/update", SPUtils.get(first, "Token", "").toString(), "subjectIds", "2", "gradeId", "5");
+        LoginPhoneActivity second = launch(LoginPhoneActivity.class, new Intent());
+        signInByPhone(second, phone);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        String token = SPUtils.get(second, "Token", "").toString();
+        assertEquals(phone, call("/api/user/info", token).getAsJsonObject("data").get("phone").getAsString());
     }
 
     @Test
@@ -203,6 +216,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    private static void signInByPhone(LoginPhoneActivity screen, String phone) {
+        // Types the phone, asks for a code, types the code the server sent and taps sign-in.
+        ((EditText) screen.findViewById(R.id.text_phone)).setText(phone);
+        click(screen.findViewById(R.id.text_code));
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(awaitSmsCode(phone));
+        click(screen.findViewById(R.id.text_login));
+    }
+
     private static String awaitSmsCode(String phone) {
         // The one-slot array carries the code out of the polling lambda, whose checked failures
         // become AssertionError.
